The dance toggle on the control screen can get out of step with the robot. Its state only changes when the device confirms a start, so a quick second tap while that reply is still pending sends the start command again. Stopping works the other way: the screen goes back to "dance" at once, even if the stop command fails and the robot keeps dancing. The play/stop control should reflect only what the device has confirmed in both directions, and taps made while an answer is pending should be ignored.

Today onDance branches on isDancing. When it is false, it puts "SJ0T" under the "RobotControl" key of the shared commandParams map and calls deviceManager.sendCustomCommand. The success callback switches bofanSwitch to the zanting drawable, sets danceText to stop_dance and sets isDancing to true. The error callback shows a toast and puts the bofang drawable and the dance label back. When isDancing is true, it calls sendStop, which routes "SO0T" through sendCommand, and then resets the icon, the label and isDancing straight away without waiting for any answer.

The start and stop paths are asymmetric, and that causes two separate problems. The first is the window between sending "SJ0T" and receiving its reply. isDancing is still false during that window, so a second tap takes the same branch and sends "SJ0T" again. If the user taps three times quickly while the device is slow, three start commands go out and three success callbacks arrive. Each one sets the same UI, so nothing breaks visibly, but the robot receives a burst of start commands the user never meant to send. Worse, if the user taps once to start and then once more to change their mind before the reply comes, the second tap is another start rather than a stop.

The second problem is in the stop branch. The UI is reset before the device has answered. If "SO0T" fails, sendCommand's error handler logs it and, unless the message equals prompt_connect_net_fail_hint, shows a toast. Nothing restores the stop icon, though. The screen then says "dance" while the robot is still dancing. The next tap sends "SJ0T" to a robot that is already dancing, and the user has no control left on screen that sends a stop.

The fix is to treat both directions the same way. Each sends its command, records that a reply is outstanding, and changes the UI only from the callback. I add a second public boolean, danceRequestPending, next to isDancing. onDance returns early while it is set and logs that the tap was ignored. Otherwise onDance dispatches to a private startDance or stopDance. Each of those sets the flag before sending and clears it first thing in both callbacks, so one outcome or the other always re-opens the control.

One alternative the code suggests is to flip isDancing optimistically at tap time, so the next tap is already a stop. That would avoid a double start, but the flag would then follow the tap and not the device. It would also contradict the documented intent of isDancing, which is that it tracks the device's answer. Another alternative is to keep the stop branch as it is and only add the pending guard to the start path. That leaves the misleading "dance" label after a failed stop, which is the more serious half of the problem. So I make both paths wait for the reply.

Setting the icon, the label and isDancing together already happens in three places, and the new stop callbacks would add two more. I fold this into one private showDancing(boolean). It picks zanting with stop_dance for true and bofang with dance for false, then assigns isDancing. The start success callback calls showDancing(true), the start error callback calls showDancing(false), the stop success callback calls showDancing(false), and the stop error callback calls showDancing(true). The last one keeps the stop control on screen so the user can try again.

For errors, the stop request used to go through sendCommand's handler. That handler always logs, and shows a toast unless the message equals the prompt_connect_net_fail_hint string. I want the stop path to keep exactly that behaviour, but stopDance needs its own listener so it can update the UI. I therefore move the logging and filtering out of sendCommand's anonymous listener into a private reportCommandError(String). sendCommand's onError calls it, and so does stopDance's onError. sendCommand behaves exactly as before for the four movement actions and for sendStop. The comment on sendCommand about ignoring success is still true. The start path keeps its unconditional Toaster.show, as it does now.

The log tag "ControlPresenterImpl" is currently a literal inside sendCommand's listener. Since two sites now log, I introduce a private static final TAG with the same value. The text of the existing log line stays the same.

stopDance puts "SO0T" into commandParams itself instead of calling sendStop. sendStop is part of the ControlActivityPresenter interface and is probably called from elsewhere, for example when the screen goes away. I leave it untouched. It still sends "SO0T" through sendCommand and changes no UI state, as the sendCommand comment says. Making it reset the dance state as well would be a behaviour change the task does not ask for.

Two comments need mending. The file header says the next onDance call "sends the stop string and resets the UI at once", which will no longer be true. It is rewritten to say that the UI changes only on the device's answer in both directions and that calls made while an answer is pending are ignored. The javadoc on isDancing says it is set true only in the success callback, but it is now also cleared by a confirmed stop or a failed start. That javadoc is rewritten accordingly, and the new field gets its own short javadoc.

Here are two concrete sequences. First, the user taps dance twice quickly before the device answers. Under the present lines, both taps see isDancing false, "SJ0T" is sent twice, and both successes set zanting and stop_dance. Under the new lines, the first tap sets danceRequestPending and sends "SJ0T". The second tap is logged and dropped. The single success clears the flag and shows zanting with stop_dance. Second, the robot is dancing and the stop fails with a message that equals prompt_connect_net_fail_hint. Under the present lines, the icon becomes bofang, the label becomes dance, isDancing becomes false, and the error is only logged. Under the new lines, the error is still only logged, the icon stays zanting, the label stays stop_dance, isDancing stays true, and the next tap sends "SO0T" again.

One edge case depends on the device layer. If sendCustomCommand could return without ever calling onSuccess or onError, danceRequestPending would stay set and the dance control would stop responding. The existing listeners already rely on one of the two callbacks always arriving, and DeviceManager probably reports timeouts through onError, but that still has to be checked. Movement taps are unaffected by the flag. They still write into the shared commandParams map while a dance request is pending, exactly as they can today.

A test should drive onDance against a DeviceManager stand-in that holds the listener instead of answering. It should check that a second onDance before the callback sends nothing, and that a success then sets isDancing and clears danceRequestPending. It should check that onDance while dancing sends "SO0T" and leaves isDancing true until the reply. It should check that a stop error keeps isDancing true and that the prompt_connect_net_fail_hint message produces no toast while any other message does. Finally, it should check that a start error still toasts and leaves isDancing false.

Callers are unaffected. ControlActivity builds the presenter with new ControlActivityPresenterImpl(this) and calls onDance, onQianjin, onHoutui, onZuozhuan and onYouzhuan. All of these keep their signatures, and the four movement methods keep their behaviour. Only the timing of the dance control's icon and label changes, and that is the point of the task.

@@ -1,8 +1,9 @@
 /*
  * Turns control-screen actions into device commands. Each action writes one control string under
  * the "RobotControl" key of a shared map and passes the map to DeviceManager.sendCustomCommand.
- * onDance toggles: the first call sends "SJ0T" and changes the play icon and label only when the
- * device reports success, while the next call sends the stop string and resets the UI at once. The
+ * onDance toggles: the first call sends "SJ0T" and the next sends the stop string, and in both
+ * directions the play icon and label change only when the device answers. While either request
+ * waits for its answer, further onDance calls are ignored. The
  * constructor casts its Context to ControlActivity and reads that activity's views, so it must be
  * built from a ControlActivity whose views already exist.
  */
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 
 public class ControlActivityPresenterImpl implements ControlActivityPresenter {
+    private static final String TAG = "ControlPresenterImpl";
+
     public Context context;
     public ControlActivity activity;
     public ImageView bofanSwitch;
@@ -34,10 +37,15 @@
      */
     public HashMap<String, Object> commandParams;
     /**
-     * Set true only in onDance's success callback, so it tracks the device's answer rather than
-     * the tap.
+     * Set true when the device confirms a start and false once it confirms a stop or rejects a
+     * start, so it tracks the device's answers rather than the taps.
      */
     public boolean isDancing;
+    /**
+     * True while a start or stop request sent by onDance waits for the device's reply. Taps on
+     * the dance control are ignored during that time.
+     */
+    public boolean danceRequestPending;
 
     public ControlActivityPresenterImpl(Context context) {
         super();
@@ -48,36 +56,65 @@
         deviceManager = new DeviceManager(context);
         commandParams = new HashMap<String, Object>();
         isDancing = false;
+        danceRequestPending = false;
     }
 
     @Override
     public void onDance() {
+        if (danceRequestPending) {
+            Log.d(TAG, "onDance ignored, waiting for the device to answer");
+            return;
+        }
         if (!isDancing) {
-            commandParams.put("RobotControl", "SJ0T");
-            deviceManager.sendCustomCommand(commandParams, new ResultListener() {
-                @Override
-                public void onSuccess(ResultSupport resultSupport) {
-                    bofanSwitch.setImageResource(R.drawable.zanting);
-                    danceText.setText(R.string.stop_dance);
-                    isDancing = true;
-                }
+            startDance();
+        } else {
+            stopDance();
+        }
+    }
 
-                @Override
-                public void onError(int code, String errorMessage) {
-                    Toaster.show(errorMessage);
-                    bofanSwitch.setImageResource(R.drawable.bofang);
-                    danceText.setText(R.string.dance);
-                    isDancing = false;
-                }
-            });
-        } else {
-            // Stopping does not wait for a reply: the UI resets at once, and any error from the
-            // stop goes through sendCommand's handling.
-            sendStop();
-            bofanSwitch.setImageResource(R.drawable.bofang);
-            danceText.setText(R.string.dance);
-            isDancing = false;
-        }
+    private void startDance() {
+        danceRequestPending = true;
+        commandParams.put("RobotControl", "SJ0T");
+        deviceManager.sendCustomCommand(commandParams, new ResultListener() {
+            @Override
+            public void onSuccess(ResultSupport resultSupport) {
+                danceRequestPending = false;
+                showDancing(true);
+            }
+
+            @Override
+            public void onError(int code, String errorMessage) {
+                danceRequestPending = false;
+                Toaster.show(errorMessage);
+                showDancing(false);
+            }
+        });
+    }
+
+    private void stopDance() {
+        danceRequestPending = true;
+        commandParams.put("RobotControl", "SO0T");
+        deviceManager.sendCustomCommand(commandParams, new ResultListener() {
+            @Override
+            public void onSuccess(ResultSupport resultSupport) {
+                danceRequestPending = false;
+                showDancing(false);
+            }
+
+            @Override
+            public void onError(int code, String errorMessage) {
+                danceRequestPending = false;
+                // The robot has not confirmed the stop, so the stop control stays for another try.
+                showDancing(true);
+                reportCommandError(errorMessage);
+            }
+        });
+    }
+
+    private void showDancing(boolean dancing) {
+        bofanSwitch.setImageResource(dancing ? R.drawable.zanting : R.drawable.bofang);
+        danceText.setText(dancing ? R.string.stop_dance : R.string.dance);
+        isDancing = dancing;
     }
 
     @Override
@@ -123,15 +160,19 @@
 
             @Override
             public void onError(int code, String errorMessage) {
-                Log.d("ControlPresenterImpl", "sendCustomCommand onError ===== " + errorMessage);
-                // An error whose text equals the app's prompt_connect_net_fail_hint string is only
-                // logged. Every other message is also shown as a toast.
-                if (errorMessage.equals(context.getString(R.string.prompt_connect_net_fail_hint))) {
-                    return;
-                }
-                Toaster.show(errorMessage);
+                reportCommandError(errorMessage);
             }
         });
     }
 
+    private void reportCommandError(String errorMessage) {
+        Log.d(TAG, "sendCustomCommand onError ===== " + errorMessage);
+        // An error whose text equals the app's prompt_connect_net_fail_hint string is only
+        // logged. Every other message is also shown as a toast.
+        if (errorMessage.equals(context.getString(R.string.prompt_connect_net_fail_hint))) {
+            return;
+        }
+        Toaster.show(errorMessage);
+    }
+
 }
